Every replay of a captured text field call sets bit 1 of the first flag word before handing it on to the target. Nothing lets the code that builds the replay turn that off. Some callers need to forward the captured flag word exactly as it was recorded. Today they would have to put the flag words together again some other way.

I want the replay to optionally pass the first flag word through unchanged. Existing call sites must keep today's behaviour, and nothing about routing by kind or the other arguments should change.

Right now `renderContent` reads `changed` into a local `changed0`. It then passes `d2.r_2.N(changed0 | 1)` as the first of the three trailing ints, both to `i8_2.a` when `kind` is 0 and to `de_2.a` otherwise. The second word, `changed1`, goes through `d2.r_2.N` without any bit step. `defaults` is forwarded raw. So the forced bit 1 lives in two places, one per target call, and there is no way to avoid it. The documentation on the `changed` field states the rule directly: 4 is sent as 5.

The gap is that the replay has a single fixed policy for that bit. Whoever constructs a `SlotContent` captures every argument and both flag words. It cannot say "replay these words exactly as I recorded them". The class is only a carrier for a captured call, so how it treats the captured flags is the one decision it makes on top of routing. That makes the forced bit the natural thing to make configurable.

I want this to be a property of the captured replay, not of each `invoke`. `invoke` is the `Function2` entry point and receives only a composer and a boxed flags value. Its shape is fixed by the interface, so an extra argument there is not an option. `renderContent` takes a `Composer` and an `int flags` and, as far as these lines go, ignores `flags` for the trailing ints. Overloading it with a boolean would work for direct callers but not for the path through `invoke`, which is how the lambda is probably used. A final field set at construction covers both paths the same way. It also matches how every other captured value is held.

So I add a `public final boolean forceChanged` next to the other flag fields. Then comes a constructor that takes the same twenty-four parameters as today plus `forceChanged` at the end. Its body is the present constructor body with one more assignment. The existing twenty-four-parameter constructor stays with the same signature. It now delegates with `this(..., kind, true)`, so any code that builds a `SlotContent` today keeps the forced bit without noticing. I keep the order of the delegated arguments identical to the declared parameters. A slip in a list this long would swap same-typed values silently, for example `maxLines` and `minLines`, or two of the `Function2` slots.

Putting the new parameter at the end rather than next to `changed` is deliberate. The existing overload ends in `int kind`. A new overload ending in `boolean` cannot clash with it or be chosen by accident: `true` does not convert to `int`, and an `int` does not convert to `boolean`. Any call written against the old signature therefore still resolves to the old constructor.

In `renderContent` I compute the first flag word once into a local, `firstFlags`. It is `changed0 | 1` when `forceChanged` is true and `changed0` unchanged otherwise. Both target calls then use `d2.r_2.N(firstFlags)`. Computing it once, instead of repeating the conditional inside each call, fits the existing comment that both calls share one argument order. It also means the two routes cannot drift apart on this point. `changed1` and `defaults` are forwarded exactly as before, and the switch on `kind` is untouched.

For an example, take a replay whose captured `changed` is 4, `changed1` is 0 and `defaults` is 0. Built with the old constructor, or with the new one and `forceChanged` true, `renderContent` sends `d2.r_2.N(5)`, `d2.r_2.N(0)` and 0 to the target, exactly as today. Built with `forceChanged` false, it sends `d2.r_2.N(4)`, `d2.r_2.N(0)` and 0.

A second case shows the conditional costs nothing when the bit is already there. With a captured `changed` of 7, both settings produce `d2.r_2.N(7)`, because 7 already has bit 1 set and or-ing with 1 leaves it alone. Only even captured words behave differently between the two settings.

Several comments have to follow the new behaviour. The class header says the three trailing ints carry the captured words on; I add that bit 1 of the first word is set by default and left alone when the replay is built with `forceChanged` false. The doc on `changed` says renderContent sets bit 1 unconditionally. I reword it so the 4-to-5 example applies only when `forceChanged` is true and say that 4 stays 4 otherwise. The doc on `changed1` talks about "the bit-1 step applied to changed"; that step is now optional, so I say so. The doc on `kind` and the comments inside `invoke` stay true as written.

There are edge cases I considered and left alone. `invoke` still casts and unboxes as before, so a non-Number flags argument still fails with ClassCastException; that is outside this feature. A negative `changed` value follows the same rule as any other with respect to bit 1, since the or only touches the lowest bit. No other field depends on the new flag.

A test should pin the four combinations that matter. The old constructor with an even `changed` must still forward the word with bit 1 set. The new constructor with `forceChanged` true must match it exactly. The new constructor with `forceChanged` false must forward the even word unchanged. An odd `changed` must come through identical under both settings. Each case should run for `kind` 0 and for a non-zero `kind`, so both routes are shown to receive the same first flag word. The test should also check that `changed1` and `defaults` reach the target unchanged in every case.

No caller has to move. Existing construction sites keep today's behaviour through the delegating constructor. Only code that wants the recorded word forwarded unchanged has to use the longer constructor and pass false.

@@ -2,7 +2,9 @@
  * Captures every argument of a text field call and replays it as a two-argument composer callback.
  * invoke unboxes the composer and flags and calls renderContent. renderContent forwards all twenty
  * captured values plus the composer to i8_2.a when kind is 0, or to de_2.a otherwise. The three
- * trailing ints carry the captured flag words and default mask on to that target.
+ * trailing ints carry the captured flag words and default mask on to that target. By default bit 1
+ * of the first flag word is set on the way; a replay built with forceChanged false leaves that word
+ * exactly as it was captured.
  */
 package app.ui6;
 
@@ -39,23 +41,39 @@
    public final graphics.Shape shape;
    public final TextFieldColors colors;
    /**
-    * First flag word of the captured call. renderContent sets its bit 1 before d2.r_2.N, so 4 is
-    * sent as 5.
+    * First flag word of the captured call. When forceChanged is true renderContent sets its bit 1
+    * before d2.r_2.N, so 4 is sent as 5; when forceChanged is false 4 is sent as 4.
     */
    public final int changed;
    /**
-    * Second flag word, sent through d2.r_2.N without the bit-1 step applied to changed.
+    * Second flag word, sent through d2.r_2.N without the optional bit-1 step applied to changed.
     */
    public final int changed1;
    /**
     * Passed to the target as its last argument without going through d2.r_2.N.
     */
    public final int defaults;
+   /**
+    * Whether renderContent sets bit 1 of changed before forwarding it. The constructor without this
+    * parameter sets it to true, which keeps the behaviour existing call sites rely on.
+    */
+   public final boolean forceChanged;
 
 
+   /**
+    * Builds a replay that sets bit 1 of changed before forwarding it, as every existing call site expects.
+    */
    public SlotContent(f4.TextFieldValue value, Function1 onValueChange, x2.Modifier modifier, boolean enabled, boolean readOnly, z3.g0_2 textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean isError, app.dispatch.VisualTransformation transformation, m1.KeyboardOptions keyboardOptions, m1.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, c1.o_2 interactionSource, graphics.Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind) {
+      this(value, onValueChange, modifier, enabled, readOnly, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaults, kind, true);
+   }
+
+   /**
+    * Builds a replay whose forceChanged decides whether bit 1 of changed is set before forwarding it.
+    */
+   public SlotContent(f4.TextFieldValue value, Function1 onValueChange, x2.Modifier modifier, boolean enabled, boolean readOnly, z3.g0_2 textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean isError, app.dispatch.VisualTransformation transformation, m1.KeyboardOptions keyboardOptions, m1.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, c1.o_2 interactionSource, graphics.Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind, boolean forceChanged) {
       super(2);
       this.kind = kind;
+      this.forceChanged = forceChanged;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -85,14 +103,16 @@
       int kind = this.kind;
       int changed1 = this.changed1;
       int changed0 = this.changed;
+      // Bit 1 is only set when this replay was built to force it; otherwise the captured word goes on as is.
+      int firstFlags = this.forceChanged ? changed0 | 1 : changed0;
       switch(kind) {
       case 0:
          // Both calls share one argument order, so a field added here must also be added to the
          // constructor and to the other call.
-         i8_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, d2.r_2.N(changed0 | 1), d2.r_2.N(changed1), defaults);
+         i8_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, d2.r_2.N(firstFlags), d2.r_2.N(changed1), defaults);
          return;
       default:
-         de_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, d2.r_2.N(changed0 | 1), d2.r_2.N(changed1), defaults);
+         de_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, d2.r_2.N(firstFlags), d2.r_2.N(changed1), defaults);
          return;
       }
    }
